The "cpcPages" list can only name page forms one by one, in full. The shop pages alone take six entries in the default list, and any new shop form is silently left out until someone adds its exact name to the config. Let an entry ending in "*" stand for every form that starts with the text before it, and let an entry starting with "!" leave out the forms it describes, wherever it stands in the list. Lists of plain names, including the default one, must keep selecting exactly the forms they select today.

The check in isPageInForm parses the current list as a JSON array and compares the form with each element through form.equals(jsonArray.optString(i)). The first equal element gives true, and running off the end gives false. So the list can express only a set of complete names. DEFAULT_FORMS shows what that costs: shop, shop_search, shop_cate, shop_new, shop_all and shop_cate_choose are six entries for what is plainly one family, and item, item_comment and item_pic are another.

The need follows from that. When a form such as shop_coupon appears, nothing in the list covers it, the check says false, and that page goes without the extra parameters until its full name is pushed. Nothing signals the gap, because a rejected page simply yields an empty map. An entry that describes the family closes it ahead of time. Once families can be named, though, there has to be a way to keep one member out, or the first exception forces the list back to spelling out every name. That is why I treat the prefix and the exclusion as one feature.

I keep the setting as a flat JSON array of strings, because that is what the parser already reads and what existing values hold. Objects with include and exclude fields would be more explicit, but they would need a second format alongside the first. Regular expressions would be more powerful than needed, and they would give characters such as the dot a special meaning in existing entries. A trailing "*" and a leading "!" are easy to type into a config value and leave plain names alone.

Take the list ["shop","shop_*","!shop_cate_choose"]. With the present lines the form shop_coupon equals none of the three strings, so the result is false; with the new lines "shop_*" is cut to the prefix shop_, the form starts with it, and the result is true. The form shop_cate_choose is false today because no element equals it. Under the new lines it also starts with shop_, but the exclusion matches, so it stays false, now for the intended reason. The form shop is true both before and after, through its own plain entry; "shop_*" alone would not cover it.

The early return on the first match cannot survive as it is. If "shop_*" came first, returning true at once would never reach "!shop_cate_choose" behind it. I could make order significant and let the last match win, but that makes a list edited by hand fragile. Instead a positive match is only remembered, and an exclusion match returns false immediately, so exclusions win from any position. The cost is that the loop now reads the whole array for an accepted form, which is trivial for lists of about a dozen names.

Some edges deserve a decision. A bare "*" leaves an empty prefix and therefore covers every form, which is a useful way to say "everything except". A list made only of exclusions selects nothing, since nothing was included. A "*" in the middle of an entry remains an ordinary character. Matching stays case sensitive, so H5 still needs its capital. A string that is not valid JSON still lands in the existing catch block and ends in false.

Compatibility is narrow but not absolute: an entry that already ends in "*" or starts with "!" is compared literally today and would change meaning. Form names like those in DEFAULT_FORMS use only letters, digits and underscores, so such an entry is probably not in use, but the live value of the setting should be checked before anyone relies on this. The listener is registered through new CPCListener() with no arguments, and that call needs no change, since the option lives entirely in the list.

A test should first pin down that every name in DEFAULT_FORMS is still accepted and that an unlisted name such as shop_coupon is still refused by that list. Then it should cover the example list above with the exclusion placed both first and last, expecting the same answers, along with a bare "*", a list holding only "!login", and an entry with "*" in the middle. The comment at the top of the class describes how the list is read, so it has to explain the two marks as well.

@@ -3,8 +3,9 @@
  * of page forms, copying the page's "actionId" and "adsk" properties into the returned map. The
  * constructor registers a config-center listener for "cpcPages" that overwrites mPages whenever
  * that config changes. isPageInForm parses the current list as a JSON array on every switch,
- * falling back to DEFAULT_FORMS while no value has arrived. Any rejected or property-less page
- * yields an empty map rather than null.
+ * falling back to DEFAULT_FORMS while no value has arrived. A list entry is an exact form name or
+ * a prefix ending in "*"; a leading "!" makes it an exclusion, which wins over all other entries.
+ * Any rejected or property-less page yields an empty map rather than null.
  */
 package com.jalnelix.android.wdb.business.common.listener;
 
@@ -26,6 +27,10 @@
             "[\"shop\",\"shop_search\",\"shop_cate\",\"shop_new\","
                     + "\"shop_all\",\"shop_cate_choose\",\"item\","
                     + "\"item_comment\",\"H5\",\"login\",\"item_pic\"]";
+    /** At the end of a list entry: matches every form that starts with the text before it. */
+    private static final String PREFIX_MARK = "*";
+    /** At the start of a list entry: forms matched by the rest of the entry are left out. */
+    private static final String EXCLUDE_MARK = "!";
     /**
      * Last value pushed for "cpcPages"; null until the first change, during which DEFAULT_FORMS is
      * used.
@@ -83,6 +88,22 @@
         return true;
     }
 
+    /**
+     * Tells whether one list entry, without any leading EXCLUDE_MARK, covers the form. A bare "*"
+     * covers every form; a "*" anywhere but at the end is an ordinary character.
+     */
+    private boolean entryCovers(String entry, String form) {
+        if (entry.endsWith(PREFIX_MARK)) {
+            String prefix = entry.substring(0, entry.length() - PREFIX_MARK.length());
+            return form.startsWith(prefix);
+        }
+        return form.equals(entry);
+    }
+
+    /**
+     * Checks the form against the whole list. An exclusion wins wherever it stands, so the order
+     * of the entries does not matter. A list of exclusions only selects nothing.
+     */
     private boolean isPageInForm(String form) {
         try {
             String pages = mPages;
@@ -93,11 +114,19 @@
             // there is no fallback to DEFAULT_FORMS in that case.
             JSONArray jsonArray = new JSONArray(pages);
             int len = jsonArray.length();
+            boolean included = false;
             for (int i = 0; i < len; i++) {
-                if (form.equals(jsonArray.optString(i))) {
-                    return true;
+                String entry = jsonArray.optString(i);
+                if (entry.startsWith(EXCLUDE_MARK)) {
+                    if (entryCovers(entry.substring(EXCLUDE_MARK.length()), form)) {
+                        return false;
+                    }
+                } else if (entryCovers(entry, form)) {
+                    // Keep looking: a later entry may still exclude this form.
+                    included = true;
                 }
             }
+            return included;
         } catch (JSONException e) {
             e.printStackTrace();
         }
